When a client's profile is updated, every backup set without an owner host is assigned to that host, even sets belonging to another operating system. Callers should be able to limit the claim to the client's own OS plus sets with no OS yet. Existing calls must keep claiming all unowned sets.

Today updateOwner takes only a host and walks every BackupSet element in the profile. The only questions it asks are whether Owner is empty and whether the host is non-null; the OS attribute plays no part. A profile can hold sets for several operating systems, so a host that sends an update also becomes the owner of unowned sets it probably cannot run. Since a set with an owner is skipped afterwards, the right machine does not get to claim it through this method later.

I want the OS to be an extra argument on a second form of updateOwner, not a change to what the existing form does. The profile request calls updateOwner with just the host parameter, and silently narrowing that would change which sets get an owner. So the one-argument form passes a null OS, meaning all, and the request can move to the narrower form when that is wanted. For the selection I reuse getBackupSets(osType, true) instead of writing a second OS comparison. The same request already uses that call to choose the sets it hands to setOS, so assigning the OS and claiming ownership then follow one rule.

Take host "pc1" and two sets with an empty Owner, one with OS "Linux" and one with OS "Windows". At present both end up with Owner "pc1". With the OS given as "Windows", only the Windows set gets "pc1" and the Linux set stays unowned; with the one-argument call both are still claimed. A set with an empty OS is claimed in either form, because nothing says it belongs elsewhere. A null host still assigns nothing, and a set that already has an owner keeps it.

A test should pin down those cases: a foreign OS left alone, an empty OS claimed, an existing owner kept, and the one-argument call still covering every OS. Because empty OS and empty Owner now both matter to claiming, I also want the class comment to say what an empty value means.

@@ -15,6 +15,7 @@
  * The profile a 5.5 client sends with its profile update ("OTHERS"):
  * &lt;Profile Password="" Timezone="" Alias="" Language="" Owner=""&gt; with &lt;Contact Name="" Email=""/&gt;
  * and &lt;BackupSet ID="" Name="" OS="" Owner=""/&gt; elements.
+ * An empty OS or Owner of a backup set means that it is not assigned to an OS or a host yet.
  */
 public class XmlProfile55
 {
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Marks the backup sets that have no owner host yet as owned by this host.
+     * Marks the backup sets that have no owner host yet as owned by this host, whatever their OS.
      */
     public void updateOwner(String host)
     {
-        for (Element e : elements("BackupSet"))
+        updateOwner(host, null);
+    }
+
+    /**
+     * Marks the backup sets of this OS (null: all) that have no owner host yet as owned by this host.
+     * Those with no OS yet are included; those of another OS are left for a host that runs it.
+     */
+    public void updateOwner(String host, String osType)
+    {
+        for (Element e : getBackupSets(osType, true))
         {
             if (e.getAttribute("Owner").isEmpty() && (host != null))
             {
